In the agenda grid, every time indicator that falls on the next day shows its own next-day label. For an event that runs well past midnight, the same label repeats on row after row, which clutters the time column and hides the one useful fact: where the new day starts. A screen should be able to ask for the label only on the row where the next day begins, and to switch this while the grid is in use, with the rows following at once. Screens that ask for nothing must keep the label on every next-day row, as today.

The decision about the label is a single test in the bind code: if `indicator.isNextDay` is true, the label is shown, otherwise it is hidden. That test looks at one indicator alone, so it can say "this row is on the next day" but never "this row is the first one on the next day". The repetition follows directly from that, and a screen has no setting to change it.

The missing piece is a comparison with the row above. A row starts the next day when its own `isNextDay` is true and either it is at position 0 or the indicator at `position - 1` has `isNextDay` false. The adapter already holds the whole `indicators` list, so it can answer this itself. The alternative is for the screen to clear `isNextDay` on the later indicators before assigning them, but that would make the data claim something false about those times just to steer a label.

I make the choice a public property, `nextDayLabelMode`, next to `indicators`, with the values `EVERY_ROW` and `FIRST_ROW`. A Boolean would also work, but `true` says little about which rows it means, while the two names describe the result. `GeneralScheduleFragment` builds the adapter with the event colours only, so I leave the constructor alone. The default is `EVERY_ROW`, which keeps what that screen gets today.

The property uses `Delegates.observable`, as `indicators` does, because a change of mode has to reach rows that are already bound. I compare the old and new mode first, so setting the same mode again causes no redraw. That differs from `indicators`, which redraws on any assignment, but comparing two enum values costs nothing, and a screen may well set the mode each time it refreshes its state.

Take five indicators at 22:00, 23:00, 00:00, 01:00 and 02:00, where the last three have `isNextDay` set. The present test shows the label at positions 2, 3 and 4, and `EVERY_ROW` gives the same three. With `FIRST_ROW`, position 2 shows it because position 1 is not on the next day, while positions 3 and 4 hide it because the row above each is. Now take a list that holds only 00:00 and 01:00, both on the next day. Today both rows are labelled; with `FIRST_ROW` only position 0 is, and the check for position 0 comes first, so index -1 is never read.

If a list went back to a same-day indicator and then to the next day again, `FIRST_ROW` would label the start of each next-day run. That seems right to me, since each label still marks a change of day, although a grid in time order probably never produces such a list. An empty list binds no rows, so the new check never runs for it.

The label of one row now depends on its neighbour, which matters for refreshing. Assigning `indicators` calls `notifyDataSetChanged`, so every row is bound again and no row keeps an answer based on an old neighbour. If someone later moves this list to item-level updates, the row after a changed one would need rebinding too. Recycling stays safe, because the `if` still calls either `show()` or `hide()` on every bind, and a view reused from position 2 for position 4 loses its label.

I put the decision in a private `showsNextDayLabel`, so the bind code keeps its one `if` and the rule sits in one place. The `when` over the enum is used as an expression, so the compiler will insist on a branch if a third mode is ever added. The header comment also needs a sentence on which rows carry the label. Tests should pin the default mode against the five-row list, `FIRST_ROW` against both lists above, and a switch of mode on a filled adapter, which should notify once for a real change and not at all for a repeated value.

@@ -2,7 +2,8 @@
  * Binds a list of agenda grid time indicators into rows, each showing a time label, an optional
  * next-day label and a dashed line stroked in the event's main colour. Assigning indicators
  * replaces the whole list and rebinds every row through notifyDataSetChanged. Rows are inflated
- * from item_agenda_grid_indicator and bound by position.
+ * from item_agenda_grid_indicator and bound by position. The next-day label appears on every
+ * next-day row, or only on the row where the next day begins, depending on nextDayLabelMode.
  */
 package l8
 
@@ -34,6 +35,26 @@
         emptyList()
     ) { _, _, _ -> notifyDataSetChanged() }
 
+    /**
+     * Chooses which next-day rows carry the next-day label. Switching to another mode redraws
+     * every row; assigning the current mode again does nothing.
+     */
+    var nextDayLabelMode: NextDayLabelMode by Delegates.observable(
+        NextDayLabelMode.EVERY_ROW
+    ) { _, oldMode, newMode ->
+        if (oldMode != newMode) {
+            notifyDataSetChanged()
+        }
+    }
+
+    enum class NextDayLabelMode {
+        /** Every indicator on the next day shows the label. */
+        EVERY_ROW,
+
+        /** Only the indicator that starts a run of next-day indicators shows the label. */
+        FIRST_ROW
+    }
+
     override fun getItemCount() = indicators.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,7 +66,7 @@
 
                 // Rows are recycled, so the next-day label is set in both branches; otherwise a
                 // reused row could keep the label of an earlier indicator.
-                if (indicator.isNextDay) {
+                if (showsNextDayLabel(position)) {
                     findViewById<TextView>(R.id.item_agenda_grid_indicator_next_day).show()
                 } else {
                     findViewById<TextView>(R.id.item_agenda_grid_indicator_next_day).hide()
@@ -65,6 +86,22 @@
         }
     }
 
+    /**
+     * In FIRST_ROW mode the answer depends on the row above, so a change to one indicator can
+     * also change the label of the row below it.
+     */
+    private fun showsNextDayLabel(position: Int): Boolean {
+        if (!indicators[position].isNextDay) {
+            return false
+        }
+
+        return when (nextDayLabelMode) {
+            NextDayLabelMode.EVERY_ROW -> true
+            NextDayLabelMode.FIRST_ROW ->
+                position == 0 || !indicators[position - 1].isNextDay
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
